The home screen's choice between showing the More tab and showing Locations is tied to a single region id, and that id is written out twice in the presenter. Adding another region with the same layout, or turning the layout off everywhere, means editing both places and keeping them in step. Whoever builds the presenter should be able to pass the set of regions that get the More tab instead of Locations. Existing code that builds the presenter with only the data manager must keep today's behaviour: that one region gets More, and every other region gets Locations.

Two methods decide how the bottom navigation looks for a region. `isMoreScreenAvailable` passes `model.getRegionId().equals("30200000001")` to `view.showMoreActionInBottomNav`. `isLocationsVisible` returns the negation of the same comparison. The comment above the second method says Locations are hidden for the same region that shows More. That coupling is intended, but nothing in the code enforces it. It holds only because the same string literal is typed in both places.

That is the weak spot. The policy is really a set of regions that use the More layout, and today the set has exactly one member, hard-coded. Supporting a second region means finding both literals and rewriting both comparisons. Missing one gives a region that shows More and Locations together, or neither. Disabling the layout for a build has the same problem. The presenter already takes its collaborator, `DataManagerHelperImpl`, through the constructor, and the DI module builds it with `new HomeActivityPresenter(dataManager)`. The constructor is therefore the natural way to hand in configuration too.

I will add a constructor that takes the data manager plus a `Collection<String>` of region ids. The existing single-argument constructor stays and delegates to it with `Collections.singleton(DEFAULT_MORE_TAB_REGION)`. That constant replaces both literals and holds the same value. The module call keeps compiling and keeps getting the one-region behaviour. Only callers that want something different need to change.

Both region methods will go through one private helper, `isMoreTabRegion()`, which checks whether the stored set contains `model.getRegionId()`. `isMoreScreenAvailable` passes the helper's result to the view. `isLocationsVisible` returns its negation. The "More exactly when no Locations" rule then lives in one place and cannot drift when the region list changes.

I considered keeping the literal and adding a second optional region as a separate field. That solves only the immediate case, and the next region would need yet another field. I also considered letting the data manager answer the question, since it already supplies the region id. That would mean inventing a method on a class that other screens use, which is more than this need calls for. A set passed at construction is small, stays inside this class, and is easy to test with a mocked data manager.

The constructor copies the incoming collection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller might pass a list it changes later. Without a copy, tab visibility could change underneath an attached view with nothing telling the view to refresh. While copying, I drop null and empty entries. `getUserID` treats an empty string from the data manager as "not loaded yet", so an empty region id is plausibly the not-yet-known state. If a stray `""` in the configuration matched it, a user whose region has not loaded would see the More layout. A null collection is treated like an empty one, not as an error, so a missing config value simply disables the More layout.

With an empty set, every region shows Locations and no region shows More. That is the "off everywhere" case the task asks for. It falls out of the data, so no separate flag is needed. I will say this in the constructor's Javadoc so nobody passes an empty list expecting the default.

Lookups now go through the set's `contains` instead of calling `equals` on the region id. A null region id was a `NullPointerException` in both methods before. Now it is simply "not a More region": More is hidden and Locations is visible. A caller would see that as a crash turning into the ordinary layout. I accept it because the set lookup handles null naturally, and adding code just to keep the crash would be odd. The view-null guards in both methods stay as they are, and `isLocationsVisible` still returns false when no view is attached.

A few examples. With the default constructor and region id "30200000001", `isMoreScreenAvailable` sends true and `isLocationsVisible` returns false, exactly as the literal comparison does now. With region id "30200000002" it sends false and returns true, also as now. Now suppose the presenter is built with the regions "30200000001" and "30200000002" and the region id is "30200000002". The present code would send false and return true, because that id does not equal the literal. The new code sends true and returns false. Built with an empty list and region id "30200000001", the new code sends false and returns true, while the present code cannot express that at all.

Beyond those two methods, a few other spots need touching. The imports gain `Collection`, `Collections`, `HashSet` and `Set` beside the existing `ArrayList`. The class header comment gets a sentence saying the More regions can be passed in and that the single-argument constructor keeps the built-in one. The field block gains the constant and the final set, with a short Javadoc. The comment above `isMoreScreenAvailable` currently says "this region" and the one above `isLocationsVisible` says "the same region". Both become plural, pointing at the configured regions, so they stay true. Nothing else in the file reads the region for layout: `getMixpanelData` passes the region id through unchanged, and the network calls use it as a request parameter. Those stay untouched.

The tests should pin down several behaviours. With the single-argument constructor, the region "30200000001" yields More shown and Locations hidden, and any other region yields the reverse. With a two-region list, both listed regions yield More and an unlisted one yields Locations. With an empty list, every region yields Locations and `showMoreActionInBottomNav(false)`. A list containing null and "" does not cause a region id of "" to count as a More region. Changing the passed list after construction does not change the answers. A test should also check that the two methods always disagree for any region id, which is the invariant the shared helper exists to keep.

For the wiring I only need the new constructor to exist. The DI module can keep calling the one-argument form until someone decides where the region list should come from. That decision lies outside this class, and the default keeps the app behaving as it does now in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen by turning tab and profile clicks into View navigation and deciding
- * region-dependent tab visibility. getUserID and checkPaymentGateway fill in a missing user id or
+ * region-dependent tab visibility. The regions that show the More tab instead of Locations can be
+ * passed to the constructor; the single-argument constructor keeps the one built-in region.
+ * getUserID and checkPaymentGateway fill in a missing user id or
  * gateway id in the data manager and leave an existing one alone. checkForUpdate keeps a counter
  * in the data manager so the update pop-up appears only on every third call.
  */
@@ -9,6 +11,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.zalvano.data.DataManagerHelperImpl;
 import uk.co.zalvano.data.network.ApiHelper;
@@ -17,7 +23,17 @@
 import uk.co.zalvano.data.network.responses.success.UserModel;
 
 public class HomeActivityPresenter implements HomeActivityMVP.Presenter {
+    /**
+     * Region that shows the More tab and hides Locations when no region list is given.
+     */
+    private static final String DEFAULT_MORE_TAB_REGION = "30200000001";
+
     private final DataManagerHelperImpl model;
+    /**
+     * Regions that show the More tab and hide Locations. An unmodifiable copy, so later changes
+     * to the caller's collection do not affect an attached view.
+     */
+    private final Set<String> moreTabRegions;
     /**
      * Null until attachView and again after detachView; each method that calls the View checks it
      * first.
@@ -25,7 +41,23 @@
     private HomeActivityMVP.View view;
 
     public HomeActivityPresenter(DataManagerHelperImpl model) {
+        this(model, Collections.singleton(DEFAULT_MORE_TAB_REGION));
+    }
+
+    /**
+     * Builds the presenter with the regions that use the More tab layout. Null and empty ids are
+     * ignored, so a region id that has not been loaded yet never matches. A null or empty
+     * collection means no region shows the More tab and every region shows Locations.
+     */
+    public HomeActivityPresenter(DataManagerHelperImpl model, Collection<String> moreTabRegions) {
         this.model = model;
+        Set<String> regions = new HashSet<>();
+        if (moreTabRegions != null) {
+            for (String region : moreTabRegions) {
+                if (region != null && !region.isEmpty()) regions.add(region);
+            }
+        }
+        this.moreTabRegions = Collections.unmodifiableSet(regions);
     }
 
     @Override
@@ -125,18 +157,26 @@
         view.setUpMixpanelProfile(model.getRememberUsername(), model.getRegionId());
     }
 
-    // The More tab is shown only for this region
+    // The More tab is shown only for the configured More regions
     @Override
     public void isMoreScreenAvailable() {
         if (view == null) return;
-        view.showMoreActionInBottomNav(model.getRegionId().equals("30200000001"));
-    }
-
-    // Locations are hidden for the same region that shows the More tab
+        view.showMoreActionInBottomNav(isMoreTabRegion());
+    }
+
+    // Locations are hidden for exactly the regions that show the More tab
     @Override
     public boolean isLocationsVisible() {
         if (view == null) return false;
-        return !model.getRegionId().equals("30200000001");
+        return !isMoreTabRegion();
+    }
+
+    /**
+     * Shared by both tab decisions so More and Locations can never be shown or hidden together.
+     * A null region id is not in the set and so counts as an ordinary region.
+     */
+    private boolean isMoreTabRegion() {
+        return moreTabRegions.contains(model.getRegionId());
     }
 
     @Override
